`ResultLoader` spells out the same steps several times. The three fetches each build their own filtered and sorted select, two of them then decode a list in the same way, and the Moshi list type is put together three times. `loadTimings` also buries its rules for skipping a bad row inside a long inline block of casts and early returns. Please remove this repetition, so that each table's load reads as what it fetches and what it does with it. Loaded and stored data, ordering, failure behaviour and the public API must stay exactly as they are.

`ResultLoader` has three functions that read from the data backend: `loadResults`, `loadTimings` and `loadPois`. Each calls `source.select` with a table name, a one-entry map that filters on an id column, and an `orderBy` column. Only the table, the column, the id and the sort column differ, yet the whole call shape is written out each time, and the column name `race_id` is a literal in two of them.

Two of those functions go on to do the same second step. `loadTimings` passes the JSON to `rowsAdapter.fromJson` and `loadPois` passes it to `poisAdapter.fromJson`, and both follow with `orEmpty()`. `loadResults` is different on purpose: it hands the raw JSON to `localDataSource.putJson` and never decodes it itself. So there are really two shared steps, selecting JSON and selecting a decoded list, and the second is built on the first.

The setup at the top repeats itself in the same way. `Types.newParameterizedType(List::class.java, ...)` appears for `Participant`, for the generic row map and for `Poi`, and two of the three results go straight into `localDataSource.moshi.adapter`. What matters in each property is the element type, and that is the part hardest to spot, above all in `rowsAdapter`, where one parameterized type is nested inside another.

The hardest part to read is the lambda in `loadTimings`. It casts to `Number` and calls `toLong()` three times, for `id`, `timing_loop_id` and `duration_ms`, and parses `timestamp` with a `runCatching` inside a `let`. Three `return@mapNotNull null` exits sit at the ends of those lines. The actual rule is short: id, loop and time are required, and the duration is optional. The function's main job, replacing a participant's stored records, only becomes clear after all of that.

I give each repeated step one private home. `selectJson` takes the table, the filter column, the id and the sort column, and makes the single `source.select` call. `selectList` takes an adapter as well, decodes what `selectJson` returns and applies `orEmpty()`. `listTypeOf` and `listAdapter` do the same for the Moshi setup, so each property there states just its element type.

For the timing rows, `timingOf` turns one row into a `TimingEntity` or null. Two small extensions on the row map, `long` and `time`, read a column or give null. With those, the required fields are the ones followed by `?: return null` and the optional one is the one without it. The constructor call then states the rule directly, and `loadTimings` shrinks to select, map, delete, insert, return.

I consider going further and writing one generic load function that takes a store step as a lambda, but the three functions differ too much after the select. `loadResults` falls back to the stored list on failure, `loadTimings` deletes before it inserts, and `loadPois` wraps the list in a `PoiCache`. A shared function would need a parameter for each of these differences and would hide the very thing a reader wants to see. Decoding the timing rows straight into a typed class with Moshi is also tempting, but one malformed field could then fail the whole list, whereas today only that row is left out.

The failure path in `loadResults` needs care. Its `try` covers only the select, so an exception from `putJson` is not caught and does not lead to the stored list. I keep that boundary: `selectJson` takes the place of the direct call inside the `try`, and `putJson` stays after it. That is also why `loadResults` uses `selectJson` and not `selectList`, because decoding inside the `try` would bring a new kind of failure under the fallback.

In `loadTimings` the order of steps matters as well. Both the select and the decoding finish before `deleteByParticipantId` runs, so a network error or broken JSON leaves the stored records alone. `selectList` does both of those steps and throws whatever they throw, and the delete still comes after it. The same holds for `loadPois`, where `configDao.insert` is reached only with a decoded list.

Take a timing row with `id` 12, `timing_loop_id` 3, `timestamp` "2024-05-04T10:15:30Z" and no `duration_ms`, loaded for participant 7. Moshi's default decoding of an untyped number gives a `Double`, so the id arrives as 12.0 and `toLong()` makes it 12. Under the present lines the result is a `TimingEntity` with id 12, participant 7, loop 3, the parsed time and a null duration. Under the new lines `row.long("id")` gives 12, `row.long("timing_loop_id")` gives 3, `row.time("timestamp")` gives the same `ZonedDateTime` and `row.long("duration_ms")` gives null, so the record is equal.

Now change `timestamp` to "10:15". `ZonedDateTime.parse` throws, `runCatching` turns that into null, and today the lambda leaves through `return@mapNotNull null`. In the new form `time` returns null, `timingOf` returns null, and `mapNotNull` drops the row. The same happens when `timing_loop_id` is absent or is the string "3", because the cast to `Number` yields null in both versions. The remaining rows keep their order.

`loadedRaceIds` and `clear` share a smaller repetition: both ask `localDataSource` for the keys under `KEY_PREFIX`. I put that lookup in `storedKeys`, next to `key`, which builds such keys. I do not let `clear` go through `loadedRaceIds`, although that looks neater, because `loadedRaceIds` skips keys whose remainder is not a number, and `clear` removes those too today. Sharing only the raw lookup keeps that difference.

Initialization order is worth a check, since `rowsAdapter` and `poisAdapter` now call a member function while the object is being constructed. `listAdapter` touches only `localDataSource`, which is a constructor property and is therefore set before any initializer in the class body runs. The new helpers and the two column constants are private, and no public signature changes. The view model that calls `pois` and `loadPois`, the place that constructs `ResultLoader` and the `ResultsStartupUseCase` alias all compile as before.

Tests should pin the behaviour and not the helpers. The most useful one feeds `loadTimings` a mix of rows: a complete one, one without a duration, and one each with a missing id, a missing loop and an unreadable time. It expects exactly the first two to be returned and inserted, in their original order. A second test should make the select fail and check that `loadResults` returns the stored list when there is one and throws when there is none. A third should check that a failing select in `loadTimings` leads to no delete. All three should pass on the present code as well, which is what shows that the restructuring is neutral.

@@ -36,18 +36,13 @@
 ) {
     private val source: SupabaseSource by lazy { SupabaseSource(supabaseClient.postgrest) }
 
-    private val participantListType: Type =
-        Types.newParameterizedType(List::class.java, Participant::class.java)
+    private val participantListType: Type = listTypeOf(Participant::class.java)
 
-    private val rowsAdapter: JsonAdapter<List<Map<String, Any?>>> = localDataSource.moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
-        )
+    private val rowsAdapter: JsonAdapter<List<Map<String, Any?>>> = listAdapter(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
     )
 
-    private val poisAdapter: JsonAdapter<List<Poi>> =
-        localDataSource.moshi.adapter(Types.newParameterizedType(List::class.java, Poi::class.java))
+    private val poisAdapter: JsonAdapter<List<Poi>> = listAdapter(Poi::class.java)
 
     /** The id of the signed-in user of the data backend, or null when nobody is signed in. */
     val userId: String?
@@ -67,7 +62,7 @@
      */
     suspend fun loadResults(raceId: Long): List<Participant> {
         val json = try {
-            source.select(TABLE_RESULTS, mapOf("race_id" to raceId), orderBy = "finish_time")
+            selectJson(TABLE_RESULTS, COLUMN_RACE_ID, raceId, orderBy = "finish_time")
         } catch (e: Exception) {
             if (localDataSource.contains(key(raceId))) return cachedResults(raceId)
             throw e
@@ -85,21 +80,8 @@
      * id, loop or time are left out.
      */
     suspend fun loadTimings(participantId: Long): List<TimingEntity> {
-        val json = source.select(TABLE_TIMING, mapOf("participant_id" to participantId), orderBy = "timestamp")
-        val rows = rowsAdapter.fromJson(json).orEmpty()
-        val records = rows.mapNotNull { row ->
-            val id = (row["id"] as? Number)?.toLong() ?: return@mapNotNull null
-            val loopId = (row["timing_loop_id"] as? Number)?.toLong() ?: return@mapNotNull null
-            val time = (row["timestamp"] as? String)
-                ?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() } ?: return@mapNotNull null
-            TimingEntity(
-                id = id,
-                participantId = participantId,
-                timingLoopId = loopId,
-                timestamp = time,
-                durationMillis = (row["duration_ms"] as? Number)?.toLong(),
-            )
-        }
+        val rows = selectList(rowsAdapter, TABLE_TIMING, COLUMN_PARTICIPANT_ID, participantId, orderBy = "timestamp")
+        val records = rows.mapNotNull { row -> timingOf(participantId, row) }
         timingDao.deleteByParticipantId(participantId)
         timingDao.insertAll(records)
         return records
@@ -111,8 +93,7 @@
 
     /** Fetches the points of interest of [raceId] and stores them for [eventId]. */
     suspend fun loadPois(eventId: Long, raceId: Long): List<Poi> {
-        val json = source.select(TABLE_POIS, mapOf("race_id" to raceId), orderBy = "sort_index")
-        val pois = poisAdapter.fromJson(json).orEmpty()
+        val pois = selectList(poisAdapter, TABLE_POIS, COLUMN_RACE_ID, raceId, orderBy = "sort_index")
         configDao.insert(PoiCache(eventId = eventId, raceId = raceId, pois = pois))
         return pois
     }
@@ -126,19 +107,59 @@
 
     /** The ids of the races whose results are stored. */
     fun loadedRaceIds(): List<Long> =
-        localDataSource.keys(KEY_PREFIX).mapNotNull { it.removePrefix(KEY_PREFIX).toLongOrNull() }
+        storedKeys().mapNotNull { it.removePrefix(KEY_PREFIX).toLongOrNull() }
 
     /** Forgets the stored results of every race. */
     fun clear() {
-        for (key in localDataSource.keys(KEY_PREFIX)) localDataSource.remove(key)
+        for (key in storedKeys()) localDataSource.remove(key)
     }
 
     private fun key(raceId: Long) = KEY_PREFIX + raceId
+
+    /** The keys of all stored results, as built by [key]. */
+    private fun storedKeys() = localDataSource.keys(KEY_PREFIX)
+
+    /** The rows of [table] whose [column] is [id], as JSON, sorted by [orderBy]. */
+    private suspend fun selectJson(table: String, column: String, id: Long, orderBy: String) =
+        source.select(table, mapOf(column to id), orderBy = orderBy)
+
+    /** The same rows as [selectJson], decoded with [adapter]. */
+    private suspend fun <T> selectList(
+        adapter: JsonAdapter<List<T>>,
+        table: String,
+        column: String,
+        id: Long,
+        orderBy: String,
+    ): List<T> = adapter.fromJson(selectJson(table, column, id, orderBy)).orEmpty()
+
+    /** The timing record in [row], or null when its id, loop or time is missing or unreadable. */
+    private fun timingOf(participantId: Long, row: Map<String, Any?>): TimingEntity? {
+        return TimingEntity(
+            id = row.long("id") ?: return null,
+            participantId = participantId,
+            timingLoopId = row.long("timing_loop_id") ?: return null,
+            timestamp = row.time("timestamp") ?: return null,
+            durationMillis = row.long("duration_ms"),
+        )
+    }
+
+    private fun Map<String, Any?>.long(column: String): Long? = (this[column] as? Number)?.toLong()
+
+    private fun Map<String, Any?>.time(column: String): ZonedDateTime? =
+        (this[column] as? String)?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+
+    private fun listTypeOf(elementType: Type): Type =
+        Types.newParameterizedType(List::class.java, elementType)
+
+    private fun <T> listAdapter(elementType: Type): JsonAdapter<List<T>> =
+        localDataSource.moshi.adapter(listTypeOf(elementType))
 
     companion object {
         const val TABLE_RESULTS = "results"
         const val TABLE_TIMING = "timing"
         const val TABLE_POIS = "pois"
+        private const val COLUMN_RACE_ID = "race_id"
+        private const val COLUMN_PARTICIPANT_ID = "participant_id"
         const val KEY_PREFIX = "results:"
     }
 }
